The two-field banner position runtime string must always carry both numbers, so a variant that only wants a different bottom padding has to repeat the tracking fraction, and the reverse. Let either field be left blank to keep the value already held. A string with both fields blank should still be rejected, and a rejected string should leave both values untouched, which is not the case today.

loadRuntimeVar2 splits the runtime string on a colon, rejects it when there are fewer than two fields, and then runs toDoubleOrNull on the first field and on the second. An empty field is not a number, so toDoubleOrNull gives null and the method returns false. A variant that wants to move only the padding therefore has to restate the fraction as well, and that copy has to be kept in step with whatever fraction is meant to apply.

The colon already marks which field is which, so a blank field is an unambiguous way to say "leave this one alone". It needs no new separator, no key names and no further load method, and strings with two valid numbers keep their meaning. I prefer this to accepting a single number without a colon, because such a string does not say which of the two values it sets, and the size check rightly refuses it. The blank case goes into one small private helper that takes the field and the held value, so both fields follow the same rule. It still returns null for text that is neither blank nor a number.

Keeping the held value only makes sense if that value can be trusted. At present trackingFraction is assigned before the padding is parsed, so "0.5:abc" returns false but leaves 0.5 behind. A later ":40" would then combine its padding with a fraction from a string that was refused. I therefore parse both fields into locals and assign the properties only once both have succeeded. This is a visible difference for anyone who reads the values after a false result. BannerPosition calls both loadRuntimeVar2 and toString on this object, so it still has to be checked that nothing there counts on the half-applied state, although that seems unlikely.

Suppose the object holds 0.2 and 25.0. Today ":40" returns false and changes nothing; with the new rule it returns true, and toString gives "0.2:40.0". Likewise "0.5:" goes from false to true and gives "0.5:25.0". The string "0.5:40" yields 0.5 and 40.0 both before and after. A lone ":" would pass the size check and count as a success that sets nothing, which would hide a broken configuration, so I reject it explicitly and log an error. I use isBlank rather than isEmpty, so a field holding only spaces counts as left out too.

A test should pin down each one-sided form, checking the return value and both properties. It should also check that ":" and "0.5:abc" return false with both values unchanged, and that "abc:40" is still refused, because malformed text must not be mistaken for a blank field. One case should start from values other than the defaults, to show that a blank field keeps what is currently held and does not reset it.

@@ -36,15 +36,23 @@
             Logger.d("Feature:", "BannerPosition: loadRuntimeVar2: runtimeData - $runtimeData")
             try {
                 // Example: "0.5:40" gives 0.5 and 40.0, and fields after the second are ignored.
-                // If only the padding fails to parse, the new fraction has already been stored
-                // when false is returned.
+                // A blank field keeps the value already held: ":40" changes only the padding and
+                // "0.5:" only the fraction. ":" sets nothing and is rejected.
+                // Both fields are parsed before either is stored, so a rejected string leaves
+                // both values as they were.
                 val fields = runtimeData.split(":")
                 if (fields.size < 2) {
                     Logger.e("Feature:", "BannerPosition: Var2: invalid runtime format")
                     return false
                 }
-                trackingFraction = fields[0].toDoubleOrNull() ?: return false
-                flexiBottomPadding = fields[1].toDoubleOrNull() ?: return false
+                if (fields[0].isBlank() && fields[1].isBlank()) {
+                    Logger.e("Feature:", "BannerPosition: Var2: both runtime fields are blank")
+                    return false
+                }
+                val newFraction = parseFieldOrHeld(fields[0], trackingFraction) ?: return false
+                val newPadding = parseFieldOrHeld(fields[1], flexiBottomPadding) ?: return false
+                trackingFraction = newFraction
+                flexiBottomPadding = newPadding
                 Logger.d("Feature:", "BannerPosition: Var2: trackingFraction $trackingFraction, flexiBottomPadding $flexiBottomPadding")
                 return true
             } catch (ex: Exception) {
@@ -54,5 +62,14 @@
         return false
     }
 
+    // Returns the held value for a blank field and the parsed number otherwise, or null when the
+    // field is neither blank nor a number.
+    private fun parseFieldOrHeld(field: String, heldValue: Double): Double? {
+        if (field.isBlank()) {
+            return heldValue
+        }
+        return field.toDoubleOrNull()
+    }
+
     override fun toString(): String = "$trackingFraction:$flexiBottomPadding"
 }
